Entries of the current-month invoice list carry their creation time only as raw server text. Nothing in the model can tell when an entry was created, whether it really falls in the current month, or how two entries compare in time. Each screen that needs this would have to guess the server's date layout for itself. The model should interpret its own creation text as a point in time, answer whether an entry belongs to a given month or the present one, and offer a chronological ordering. The raw text, the getters and the parcel contents must stay exactly as they are.

This class is the model for one entry of the current-month invoice list. Gson fills it from the server's JSON, and it travels between components as a Parcelable. Every field is stored exactly as received. The two amounts are boxed Floats written behind a presence byte, and the six text fields go through writeString and readString in matching order. The creation time sits in dtiCreated, mapped from "Dti_created", and the field's own comment says plainly that it is kept as the server's text and that no date parsing happens here.

That comment marks a real gap for a class whose whole subject is "current month". The list adapter only puts getDtiCreated straight into a text view, so today nothing in the program treats the value as a time. Any feature that wants to check that an entry belongs to this month, group by month, or sort by age would have to parse the string in an activity or adapter. It would also have to guess the layout again in each place. The model that owns the field is the natural place to know how it is written.

I keep the raw field and its getter and setter exactly as they are. The adapter depends on getDtiCreated returning the server's text unchanged, and the parcel must keep carrying that same string in the same position. So the interpretation is purely additive. getCreatedDate returns a java.util.Date, or null when the text cannot be understood, and it parses on demand from whatever dtiCreated holds at that moment. Because it never stores a parsed copy, nothing can go stale when setDtiCreated changes the text. writeToParcel and the parcel constructor need no change at all, and the positional format the class header warns about stays as it is.

The hard part is the layout, because the server's format is not written down anywhere in the class. The field names ("IdAgecy", "Name_f", "Dti_created") suggest a backend that probably serialises dates either in the legacy JSON style "/Date(milliseconds)/", sometimes with an offset such as "+0530", or as an ISO-like local date-time, possibly with fractional seconds. I accept a small, explicit set. The first is the "/Date(...)/" form. The others are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and plain "yyyy-MM-dd". The two date-time layouts may optionally be followed by a run of fractional-second digits, and each may optionally end in 'Z'. Anything else yields null rather than a guess. A wrong date is worse than no date when the result decides which month an invoice counts toward.

For the "/Date(...)/" form, the number is milliseconds since the epoch, which already fixes the instant. I cut the body at the first '+' or '-' after position 0 and ignore that offset. Starting the search at index 1 keeps a leading minus, so a pre-1970 value still parses. An empty or non-numeric body throws NumberFormatException inside the helper, and I turn that into null. For example, "/Date(1557826200000)/" becomes the instant 2019-05-14 09:30:00 UTC, and "/Date(1557826200000+0530)/" gives the same instant.

For the text layouts I use SimpleDateFormat with Locale.US and setLenient(false). I create a fresh instance per attempt, because SimpleDateFormat is not thread-safe and this model may be read from more than one thread. A shared static formatter would be a latent bug. Non-lenient mode alone is not enough, because parse stops at the first character it does not need. "yyyy-MM-dd" would happily accept the first ten characters of "2019-05-14T09:30:00". So I parse with a ParsePosition and accept a result only if the position reached the end of the string. With that check, the order of the patterns no longer matters for correctness.

Fractional seconds are where strict parsing breaks. The server may send seven digits, as in ".1234567", and a non-lenient "SSS" field would read that as 1234567 milliseconds and reject it. The precision is irrelevant for month membership or ordering, so I drop the fraction instead. When the character at index 19 is '.', and everything after it up to the end is digits, I cut the string back to its first 19 characters. If something other than digits follows, such as an offset like "+05:30", I leave the string alone. The full-consumption check then fails and the result is null. That is safer than silently dropping the offset and reading the time in the wrong zone.

A trailing 'Z' marks UTC, so I strip it and set the formatter's time zone to UTC. Without a 'Z', the ISO-like text has no zone, and I read it in the device's default zone. That is probably how the list's times are meant to be read anyway, since the app shows them as local. For example, "2019-05-14T09:30:00" becomes 09:30 local time on 14 May 2019, and "2019-05-14T09:30:00Z" becomes 09:30 UTC. "2019-05-14T09:30:00.1234567" parses the same as the first. Text such as "14/05/2019", or null, gives null.

Month membership builds on that. isCreatedInMonth takes a year and a month numbered as Calendar numbers them, with Calendar.JANUARY being 0, so callers can pass Calendar constants directly. It loads the parsed date into Calendar.getInstance(), which uses the default zone, and compares YEAR and MONTH. A date that cannot be parsed never matches. That is the conservative answer: an entry with unreadable text should not be counted toward a month. isCreatedInCurrentMonth reads the current year and month from a fresh Calendar and delegates to isCreatedInMonth. Today the class cannot answer either question. Afterwards, an entry with "2019-05-14T09:30:00" answers true for isCreatedInMonth(2019, Calendar.MAY) and false for Calendar.JUNE.

Ordering comes as a public static Comparator. Its form mirrors CREATOR, an anonymous class rather than a lambda, which matches the style of the file. It sorts oldest first and puts entries whose date cannot be parsed after all dated ones, with two undated entries comparing equal. That keeps it a consistent total order, so sorting a list that holds some bad values does not throw or scramble things. I chose a comparator over making the class Comparable, because natural ordering by creation date would be a surprising default for a model that has several identifiers. It would also imply consistency with equals, which this class does not define.

I considered doing the parsing in the Gson layer with a type adapter, so the field itself would be a Date. That would change the field's type and what getDtiCreated returns. It would break the adapter's setText call and change which type the parcel writes in that slot. It would also make one unexpected layout fail deserialisation of the whole result instead of just that one date. On-demand parsing inside the model avoids all of that.

The header comment and the field comment both need updating. The field comment's claim that no date parsing happens in this class will be false. The header gets a sentence saying that the creation text can also be read as a date for month checks and ordering. The new code needs these imports: java.text.ParsePosition, java.text.SimpleDateFormat, and Calendar, Comparator, Date, Locale and TimeZone from java.util. All of them are standard library.

A test should pin down several cases. The "/Date(ms)/" form should parse, with and without an offset, and a negative value should work too. The three text layouts should parse, and a seven-digit fraction should be dropped. A 'Z' suffix should mean UTC. Null, empty text, "14/05/2019", and an ISO string with a "+05:30" offset should all give null. A date-only pattern must not match a longer string. isCreatedInMonth should be false for unparseable text. The comparator should put undated entries last. A test should also round-trip an entry through a Parcel and confirm that getDtiCreated returns identical text and getCreatedDate an equal Date.

@@ -4,6 +4,8 @@
  * is passed between components as a Parcelable. The parcel format is positional, so writeToParcel
  * and the parcel constructor must handle the same fields in the same order with the same types.
  * Otherwise, reading picks up the wrong bytes for every later field.
+ * The creation text can also be read as a date, which lets callers tell whether an entry really
+ * belongs to a given or the current month and order entries by when they were created.
  */
 package logistics.saasbackend.api.models;
 
@@ -13,7 +15,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CurrentMonthInvoiceDetail implements Parcelable {
+
+    /**
+     * Local date-time layouts that Dti_created may arrive in, tried in this order after any
+     * fractional seconds and a trailing 'Z' have been cut off.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String JSON_DATE_PREFIX = "/Date(";
+    private static final String JSON_DATE_SUFFIX = ")/";
 
     /**
      * Boxed Float, so a missing amount stays null. A Parcel cannot hold a null float directly, so
@@ -23,7 +45,7 @@
     @Expose
     private Float comissionAmountReceived;
     /**
-     * Kept as the server's text; no date parsing happens in this class.
+     * Kept as the server's text and parcelled unchanged; getCreatedDate interprets it on demand.
      */
     @SerializedName("Dti_created")
     @Expose
@@ -61,6 +83,36 @@
 
     public void setDtiCreated(String dtiCreated) {
         this.dtiCreated = dtiCreated;
+    }
+
+    /**
+     * Interprets dtiCreated as a point in time. Returns null when the text is null, empty or in
+     * none of the accepted layouts; the raw text from getDtiCreated is never altered.
+     */
+    public Date getCreatedDate() {
+        return parseCreatedDate(dtiCreated);
+    }
+
+    /**
+     * True when the creation date falls in the given year and month, where month uses the
+     * Calendar constants (Calendar.JANUARY is 0). An unparseable date never matches.
+     */
+    public boolean isCreatedInMonth(int year, int month) {
+        Date created = getCreatedDate();
+        if (created == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(created);
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month;
+    }
+
+    /**
+     * True when the creation date falls in the device's current year and month.
+     */
+    public boolean isCreatedInCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return isCreatedInMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
     }
 
     public String getIdAgecy() {
@@ -167,6 +219,69 @@
         return 0;
     }
 
+    private static Date parseCreatedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith(JSON_DATE_PREFIX) && value.endsWith(JSON_DATE_SUFFIX)) {
+            return parseJsonDate(value.substring(JSON_DATE_PREFIX.length(),
+                    value.length() - JSON_DATE_SUFFIX.length()));
+        }
+        boolean utc = false;
+        if (value.endsWith("Z")) {
+            utc = true;
+            value = value.substring(0, value.length() - 1);
+        }
+        // Fractional seconds only matter below a second, so a trailing run of digits is dropped.
+        if (value.length() > 20 && value.charAt(19) == '.') {
+            int end = 20;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            if (end == value.length()) {
+                value = value.substring(0, 19);
+            }
+        }
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            // A new formatter per attempt, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (utc) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the milliseconds of a "/Date(ms)/" body; a trailing offset is ignored because the
+     * milliseconds already fix the instant.
+     */
+    private static Date parseJsonDate(String body) {
+        int end = body.length();
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(body.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Android finds this public static final CREATOR field to rebuild instances; newArray only
      * allocates an empty array.
@@ -182,4 +297,24 @@
             return new CurrentMonthInvoiceDetail[size];
         }
     };
+
+    /**
+     * Orders entries by creation date, oldest first; entries whose date cannot be interpreted
+     * sort after all dated ones.
+     */
+    public static final Comparator<CurrentMonthInvoiceDetail> CREATED_DATE_ORDER =
+            new Comparator<CurrentMonthInvoiceDetail>() {
+                @Override
+                public int compare(CurrentMonthInvoiceDetail first, CurrentMonthInvoiceDetail second) {
+                    Date a = first.getCreatedDate();
+                    Date b = second.getCreatedDate();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
 }
